The workout tests mostly cover one row and one happy path. The daily list is only checked for a single workout. The add dialog is only checked for a missing description. The option menu is only tried on the only row. Exercise selection is only checked for a single tap. The exercise dialog is only opened on the first exercise. The history grid is only checked on its first row.

Regressions in ordering, in which row an action touches, in paging back from the end, or in the list of linked exercises would slip through. The suite should cover several rows and both ends of each path.

The tests run the screens against the real seeded database, and nearly every case stops after its first row. dailyListsWorkoutsOrOpensAddWhenNone adds one workout and reads row 0. optionMenuEditsTitleAndDeletes opens the menu on row 0 of a one-row list, so it cannot tell the menu apart from one that always acts on the first workout. historyGridShowsEveryExerciseWithTheDate counts four items but reads only row 0's two lines.

The order of the daily list is checked only indirectly, in the rowTapOpensThatWorkoutById comment. That comment says rows keep insertion order, but nothing asserts what row 0, 1 and 2 actually say.

The add dialog has the same gap. Its test name promises that nothing saves "unless a field is empty", but only the title-without-description case is tried. A screen that checked only the description field would pass today. I want the opposite case as well: a description with an empty title, expecting the same fill_data toast and an empty table.

Two details matter there. ShadowToast.getTextOfLatestToast would still return the fill_data text from the first failure even if the second attempt showed no toast at all. So I call ShadowToast.reset() before the second attempt. I also do not know whether btn_add builds a fresh dialog or reuses one whose title field still holds "Abs". So I explicitly type an empty title rather than leave the field alone. The existing second attempt, which types both fields, stays as it is after this.

Several new cases compare whole lists, so a small helper that collects the text of one view id from every row of a RecyclerView pays off. I will call it texts. It loops from 0 to getAdapter().getItemCount() and reads each row through the existing row and text helpers, then returns a List<String>. Assertions can then compare it against Arrays.asList of the expected strings. That is the one new import, java.util.*, placed alphabetically between home and org, matching the file's wildcard style.

I considered building a joined string to avoid the import. A list gives clearer failure messages, though, and comparing element by element is what these checks mean.

The lists here hold at most four rows, so every row should be laid out in the Robolectric window and row should find it. That is probably how row already behaves for the two-row case in rowTapOpensThatWorkoutById.

For the daily list, a new test adds Abs, Legs and Arms and checks the adapter count of 3. It then checks that texts on tv_title gives exactly [Abs, Legs, Arms]. Under a screen that sorted by title, the list would come back as [Abs, Arms, Legs] and the test would fail. Today nothing would notice.

For the option menu, a new test adds Abs and Legs and opens the menu on row 1. It edits the title to "Arms" and then checks both rows. getDailyExerciseById on the Legs id must give "Arms", and on the Abs id it must still give "Abs". It then deletes through the same popup and expects exactly one workout left, whose id is the Abs id.

A menu bound to the wrong position would rename Abs, or delete it, and fail one of these. I compare ids rather than titles from getAllDailyWorkouts, because the existing test already shows .id on those items. I have not confirmed a title field there.

Exercise selection gets a second tap in its existing test. Row 1 links Push-ups as now. A tap on row 3 should then leave two links, the second being Bench dips.

That mapping follows from what the file already states. Row 1 is seeded exercise 2, Push-ups. Exercise 3 is Squats. The history rows run Jumping jacks, Push-ups, Squats, and the paging test ends on Bench dips as the fourth. The two taps go in ascending row and id order, so the expected order holds whether getWorkoutExercises sorts by link insertion or by exercise id.

The selected workout list gets two new tests. The first covers a workout with no linked exercises: the title is still the workout's title "Abs", and the adapter holds zero rows. This is the empty edge that the Legs/Abs test never reaches.

The second links exercises 2 and 4 to one workout and expects texts on text1 to be [Push-ups, Bench dips]. This shows that more than a single row is rendered and that each row carries its own name. The ids again ascend, so ordering by id or by insertion gives the same answer.

The history grid check becomes a full comparison. text1 across all rows must equal [Jumping jacks, Push-ups, Squats, Bench dips]. Every text2 must equal "17/12/2026", not only row 0's.

With the extra "17/12/2026", the old assertions passed as long as the first cell was right. A grid whose binder ignored the date after the first row, or repeated one name, would still pass. Under the new lines such a grid fails. The old row-0 checks are contained in the new ones, so nothing is loosened. I update the comment to say seed order and every row.

The paging dialog is only opened from row 0 today, where Previous is the interesting end. A new test opens it from row 3 and expects Bench dips, "4" and "/4". Next must stay at 4 with Bench dips, mirroring the existing first-end check. Two presses of Previous must then walk back to Squats at "3" and Push-ups at "2". That covers opening mid-list at the last position and moving backward, which nothing exercises now.

The image checks stay in the existing test only, since Glide loading is already pinned there and polling would slow the new case for no gain.

I leave the calendar and multi-workout tests alone. Their formats for other days and positions are not established by anything in this file, and guessing them would test my assumptions rather than the screens. All existing assertions survive. The changed comments on the add, selection and grid tests are rewritten so they describe exactly what each test now checks.

@@ -17,6 +17,8 @@
 
 import home.workout.fitness.data.*;
 
+import java.util.*;
+
 import org.junit.*;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
@@ -53,6 +55,14 @@
 
     private static String str(TextView view) {
         return view.getText().toString();
+    }
+
+    /** The text of one view in every row, top to bottom. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            texts.add(text(row(list, i), id));
+        return texts;
     }
 
     /** Glide loads on threads of its own. */
@@ -82,13 +92,33 @@
     }
 
     /**
-     * A title without a description shows fill_data and saves nothing; both fields save the
-     * workout and open exercise selection with its new id.
+     * Every workout gets a row, in the order they were added.
+     */
+    @Test
+    public void dailyListsEveryWorkoutInInsertionOrder() {
+        add("Abs");
+        add("Legs");
+        add("Arms");
+        ActivityDailyWorkouts daily = daily();
+        assertEquals(3, daily.rec_workouts.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Abs", "Legs", "Arms"), texts(daily.rec_workouts, R.id.tv_title));
+    }
+
+    /**
+     * A title without a description, or a description without a title, shows fill_data and saves
+     * nothing; both fields save the workout and open exercise selection with its new id.
      */
     @Test
     public void addSavesAndOpensSelectExerciseUnlessAFieldIsEmpty() {
         ActivityDailyWorkouts daily = daily();
         type(R.id.edt_title, "Abs");
+        click(BUTTON_POSITIVE);
+        assertEquals(daily.getString(R.string.fill_data), ShadowToast.getTextOfLatestToast());
+        assertTrue(db().getAllDailyWorkouts().isEmpty());
+        ShadowToast.reset();
+        daily.btn_add.performClick();
+        type(R.id.edt_title, "");
+        type(R.id.edt_desc, "Core");
         click(BUTTON_POSITIVE);
         assertEquals(daily.getString(R.string.fill_data), ShadowToast.getTextOfLatestToast());
         assertTrue(db().getAllDailyWorkouts().isEmpty());
@@ -124,6 +154,27 @@
     }
 
     /**
+     * The menu of row 1 renames and deletes only the second workout; the first keeps its title
+     * and is the one left.
+     */
+    @Test
+    public void optionMenuActsOnlyOnTheTappedRow() {
+        int abs = add("Abs");
+        int legs = add("Legs");
+        row(daily().rec_workouts, 1).findViewById(R.id.btn_option).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        popup.getMenu().performIdentifierAction(R.id.iv_edit, 0);
+        type(R.id.edt_title, "Arms");
+        click(BUTTON_POSITIVE);
+        assertEquals("Arms", db().getDailyExerciseById(legs).title);
+        assertEquals("Abs", db().getDailyExerciseById(abs).title);
+        popup.getMenu().performIdentifierAction(R.id.iv_delete, 0);
+        click(BUTTON_POSITIVE);
+        assertEquals(1, db().getAllDailyWorkouts().size());
+        assertEquals(abs, db().getAllDailyWorkouts().get(0).id);
+    }
+
+    /**
      * Row 1 must be the second workout added, so rows keep insertion order.
      */
     @Test
@@ -146,7 +197,8 @@
     }
 
     /**
-     * Row 1 is seeded exercise 2, Push-ups, so that is what must be linked.
+     * Row 1 is seeded exercise 2, Push-ups, so that is what must be linked; a later tap on row 3
+     * links Bench dips after it and keeps the first.
      */
     @Test
     public void selectExerciseAddsTheTappedExercise() {
@@ -155,6 +207,10 @@
         row(select.rec_history, 1).performClick();
         assertEquals("Push-ups", db().getWorkoutExercises(id).get(0).exercise_name);
         assertEquals(select.getString(R.string.exercise_added), ShadowToast.getTextOfLatestToast());
+        row(select.rec_history, 3).performClick();
+        assertEquals(2, db().getWorkoutExercises(id).size());
+        assertEquals("Push-ups", db().getWorkoutExercises(id).get(0).exercise_name);
+        assertEquals("Bench dips", db().getWorkoutExercises(id).get(1).exercise_name);
     }
 
     /**
@@ -172,15 +228,41 @@
     }
 
     /**
-     * Two columns, all four seeded exercises, and the date extra on each row's second line.
+     * A workout with nothing linked is still titled with its own title and lists no rows.
+     */
+    @Test
+    public void selectedWorkoutWithoutExercisesIsEmpty() {
+        int id = add("Abs");
+        ActivitySelectedWorkoutList list = start(ActivitySelectedWorkoutList.class, with(Utils.SELECT_EDT_ID, id));
+        assertEquals("Abs", "" + list.getTitle());
+        assertEquals(0, list.rec_history.getAdapter().getItemCount());
+    }
+
+    /**
+     * Exercises 2 and 4, Push-ups and Bench dips, each get their own row.
+     */
+    @Test
+    public void selectedWorkoutListsEveryLinkedExercise() {
+        int id = add("Abs");
+        db().addWorkoutExercise(id, 2);
+        db().addWorkoutExercise(id, 4);
+        ActivitySelectedWorkoutList list = start(ActivitySelectedWorkoutList.class, with(Utils.SELECT_EDT_ID, id));
+        assertEquals(Arrays.asList("Push-ups", "Bench dips"), texts(list.rec_history, android.R.id.text1));
+    }
+
+    /**
+     * Two columns, all four seeded exercises in seed order, and the date extra on every row's
+     * second line.
      */
     @Test
     public void historyGridShowsEveryExerciseWithTheDate() {
         RecyclerView grid = start(ActivityHistory.class, new Intent().putExtra("date", "17/12/2026")).rec_history;
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(4, grid.getAdapter().getItemCount());
-        assertEquals("Jumping jacks", text(row(grid, 0), android.R.id.text1));
-        assertEquals("17/12/2026", text(row(grid, 0), android.R.id.text2));
+        assertEquals(Arrays.asList("Jumping jacks", "Push-ups", "Squats", "Bench dips"),
+                texts(grid, android.R.id.text1));
+        for (String date : texts(grid, android.R.id.text2))
+            assertEquals("17/12/2026", date);
     }
 
     /**
@@ -208,6 +290,28 @@
     }
 
     /**
+     * Opened on row 3 the dialog starts at 4 of 4, next stays there, and previous walks back
+     * through Squats to Push-ups.
+     */
+    @Test
+    public void exerciseDialogOpenedOnTheLastRowPagesBack() {
+        ActivityHistory history = start(ActivityHistory.class, new Intent());
+        row(history.rec_history, 3).performClick();
+        assertEquals("Bench dips", str(history.tv_title));
+        assertEquals("4", str(history.tv_current));
+        assertEquals("/4", str(history.tv_total));
+        history.btn_next.performClick();
+        assertEquals("Bench dips", str(history.tv_title));
+        assertEquals("4", str(history.tv_current));
+        history.btn_prev.performClick();
+        assertEquals("Squats", str(history.tv_title));
+        assertEquals("3", str(history.tv_current));
+        history.btn_prev.performClick();
+        assertEquals("Push-ups", str(history.tv_title));
+        assertEquals("2", str(history.tv_current));
+    }
+
+    /**
      * Month 11 is December because CalendarView counts months from 0.
      */
     @Test
